Push notifications cut their text short. The body is set as plain content text only, so a message longer than one line ends in an ellipsis in the shade, and the reader has to open the app to learn the rest. Let the notification expand to the full body, also when its image cannot be loaded. For a push with an image, keep the large picture when expanded as long as the body is one short line. When the body is longer or has line breaks, the expanded form should show the text, with the image kept as the small one next to it.

The builder gives the body to setContentText and sets no style. Android shows content text as a single line and cuts what does not fit, and with no style there is normally no larger form that reveals the remainder. So a push whose body is two sentences shows the start of the first one and nothing more. The message itself is complete on the device; only its presentation loses the end.

The image path has a related limit. When the bitmap arrives, onBitmapLoaded always sets a BigPictureStyle, whatever the body says. That style spends the expanded space on the picture and, as far as I know, leaves the body about one line. A long text with an image is therefore cut both collapsed and expanded. The failed load posts the builder as it stands, so it has the same weakness as a push without any image.

The fitting tool is NotificationCompat.BigTextStyle, from the same class that already supplies the picture style. I set it while the builder is being put together, right after the content text. Both the immediate posting and the image callbacks work on that one builder, so onBitmapFailed gets the expandable text without any code of its own. Setting the style separately before each notify call would work too, but it is easy to forget in one of the branches.

The collapsed form should stay as it is, so setContentText(body) remains. The text style only concerns the expanded view. If there is no body there is nothing to expand, and createBodyStyle then returns null. A builder accepts a null style and simply has none, so a push without text looks as it does today.

For images I have to choose, since a notification carries one style at a time. Always preferring text would take the large picture away from pushes that rely on it, with a short caption that already fits. Always preferring the picture keeps today's cut text. The sensible dividing line is whether the body fits on the one line beside the picture: if it does, the picture style replaces the text style; if it does not, the text style already on the builder stays.

In the second case the image is not lost. The bitmap is still set as the large icon, so it appears next to the text both collapsed and expanded. The expanded large icon is only cleared together with the big picture, because only there would the same image show up twice. That clearing moves along with the picture style and must not apply to the text form, where the icon is the only place the image has.

Fitting is judged by length and line breaks. I take 50 characters as the limit, inclusive, which is an estimate: the real width depends on the screen, the font scale and the letters themselves, and it still has to be checked on a few devices. Measuring the text would be more exact, but the system lays out the notification and the service does not know the width. Surrounding whitespace is trimmed before judging, so a stray newline at the end of a short caption does not cost the push its picture. The displayed text itself is not trimmed.

Take the body "New episodes every Friday", 25 characters, with an image that loads. Today it gets the big picture, and it still does, with the same large icon and the same cleared expanded icon. Take "Starts at 21:30.\nWelcome!", where \n is a line break. It is also 25 characters, yet today the second line probably has no room beside the picture. With the new rule the break makes it too long for the picture form, so the expanded view shows both lines with the image as large icon. Without an image, or when loading fails, both bodies get the text style, where today they get none.

Nothing changes in when or how often a notification is posted. Both callbacks still remove the target first and then notify once with the same id. The new helpers are private and static, so nothing outside the class has to adapt. The one difference some senders may notice is that a push with an image and a long body no longer expands to the large picture, which is what is being asked for.

The existing tests already drive this service through Robolectric, so a test can inspect the posted notification's extras. It should pin that a long body is present in full as the big text, that a missing body yields no style, and that a failed image load still carries the text. For loaded images it should cover a body of exactly 50 characters and one of 51, a short body with an inner line break, and one with only a trailing break.

@@ -3,6 +3,8 @@
  * one, acts on the push's data. onMessageReceived copies every data pair into extras of an intent
  * for MainActivity and builds a notification whose tap fires that intent. It posts the
  * notification at once, or after Picasso has loaded the message's image on the main thread.
+ * Expanded, the notification shows the full body, or the large image if the body is short enough
+ * to fit on one line beside it.
  * handleNotificationIntent reads those extras back: a link push opens a deep link, an info push
  * shows a dialog, and both then log a click. getNotificationTitle is shared with
  * PushNotificationInterceptor.
@@ -50,6 +52,10 @@
     // Accessed on the main thread only.
     private static final Set<Target> pendingTargets = new HashSet<>();
 
+    // Longest body, in characters, that is expected to fit on the single text line an expanded
+    // picture notification has. An estimate: the real width depends on the screen and font.
+    private static final int MAX_PICTURE_BODY_LENGTH = 50;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -97,6 +103,9 @@
                             .setSmallIcon(R.drawable.ic_notification_small)
                             .setContentTitle(title)
                             .setContentText(body)
+                            // The content text is cut to one line; this style shows all of it
+                            // when the notification is expanded.
+                            .setStyle(createBodyStyle(body))
                             .setLights(Color.BLUE, 1000, 1000)
                             .setAutoCancel(true)
                             .setOngoing(false)
@@ -119,10 +128,7 @@
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                 pendingTargets.remove(this);
-                                // The bitmap is the large icon when collapsed and the big picture
-                                // when expanded; the expanded large icon is cleared so the image
-                                // is not shown twice.
-                                notificationBuilder.setLargeIcon(bitmap).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon((Icon) null));
+                                applyImage(notificationBuilder, bitmap, body);
                                 // Every path uses this one fixed id, so a new push replaces any
                                 // push notification still shown.
                                 notificationManager.notify(R.id.firebase_notification_id, notificationBuilder.build());
@@ -131,7 +137,8 @@
                             @Override
                             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                                 pendingTargets.remove(this);
-                                // A failed image load still posts the text-only notification.
+                                // A failed image load still posts the text-only notification,
+                                // which expands to the full body.
                                 notificationManager.notify(R.id.firebase_notification_id, notificationBuilder.build());
                             }
 
@@ -220,6 +227,38 @@
         }
     }
 
+    /**
+     * Returns the style that expands to the full body, or null, meaning no style, when there is no
+     * body to expand.
+     */
+    private static NotificationCompat.Style createBodyStyle(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(body);
+    }
+
+    /**
+     * Adds the loaded image. It is always the large icon. With a short body it is also the big
+     * picture when expanded; with a longer one the builder keeps the style that shows the text.
+     */
+    private static void applyImage(NotificationCompat.Builder builder, Bitmap bitmap, String body) {
+        builder.setLargeIcon(bitmap);
+        if (fitsBesidePicture(body)) {
+            // The expanded large icon is cleared so the image is not shown twice.
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon((Icon) null));
+        }
+    }
+
+    private static boolean fitsBesidePicture(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return true;
+        }
+        // Line breaks around the text take no room that matters, those inside it do.
+        String trimmedBody = body.trim();
+        return trimmedBody.length() <= MAX_PICTURE_BODY_LENGTH && trimmedBody.indexOf('\n') < 0;
+    }
+
     private static boolean validateLink(String link) {
         // Non-empty and accepted by at least one of three LinkDispatcherActivity checks, one on
         // the parsed scheme and two on the whole link.
